On the quick stock detail screen, the part availability, view stock and issues tiles all look the same whether or not the part has any entries behind them. Tapping a tile with an empty list, or any tile when the part itself failed to arrive, silently does nothing, so users keep tapping and assume the screen is broken. The tiles should show at a glance which ones lead somewhere. A tap that cannot open anything should tell the user why. Tiles that do have entries must keep opening the same list as today.

Today the screen wires llPartAvailability, llViewStock and llIssues to onClick, and each case opens QuickStock_Stock_Details only when the matching list on sparesDo is non-null and has at least one entry. The lists are arrSparesSplitList, arrGrnList and arrIssueList, sent with a type of 1, 2 and 3. Every other tap falls through to break. A tap also falls through when sparesDo itself is null because the "object" extra was missing. The comment above the extra reads says exactly that: taps on the three list tiles do nothing. Nothing on screen warns the user beforehand, and nothing responds afterwards.

This is the gap. The decision about whether a tile can lead anywhere is already made, but only at click time, and its outcome is thrown away. The tiles never reflect it visually, and a refused tap has no visible result. The data needed to decide is known as soon as initialize has read the extras. So the screen can show the state up front and explain it on a tap.

The three click branches are also near copies of each other. Each one checks sparesDo, checks a list for null and size, builds an Intent, puts "object" and a literal type, and starts the activity. Once I add dimming and a message, the same per-tile knowledge is needed in six more places. Copying the checks again for the tile state and for the message would give nine near-identical blocks, which could drift apart. So I pull the mapping from tile type to list into one place.

I add named constants for the three type values, TYPE_PART_AVAILABILITY, TYPE_VIEW_STOCK and TYPE_ISSUES, with the values 1, 2 and 3. An entryCount(type) method returns 0 when sparesDo is null. Otherwise it picks the matching list and returns its size, or 0 when that list is null. openStockList(type) starts QuickStock_Stock_Details with the same "object" and "type" extras as today when the count is above zero, and otherwise shows a short Toast. updateListTiles sets each tile's alpha to 1 when it has entries and to a dimmed value when it does not. It is called from initialize just before the listeners are attached, after sparesDo has been read and the views filled.

I considered disabling the empty tiles, with setEnabled(false) or by not setting the listener, instead of dimming them. That would bring back the silent tap, only now by design, and the user still would not learn why. Keeping the listener and dimming the tile means the look hints at the state and a tap confirms it. Hiding the tiles was the other option. It would shift the layout between parts and make the screen feel inconsistent, and it would also hide the fact that this kind of data exists at all.

entryCount needs a type for the list it reads. The fields are used only through null checks and size(), so they are probably ArrayList or a similar List, and I hold them as List<?>. That needs an import of java.util.List, alongside the new import of android.widget.Toast. If a field turned out to be some other collection type this would not compile, so I still need to check it against SparesDo. Nothing in this file shows that they are anything else.

The strings the Toast shows are written inline. This file only reaches resources for the header title, and adding string resources means touching another file. The messages are plain and specific to each tile. When sparesDo is null, all three tiles share one message saying the part details are not available. The tile-specific wording would be misleading there, because the problem is not that the part has no issues but that no part arrived at all.

Take a part whose arrGrnList holds three entries, whose arrIssueList is empty and whose arrSparesSplitList is null. At present all three tiles look identical. Tapping view stock opens QuickStock_Stock_Details with type 2, and tapping the other two does nothing. With the new lines the view stock tile stays at full alpha and opens the same screen with the same "object" and type 2. The issues and part availability tiles are drawn at 0.4 alpha. Tapping issues shows "No issue details for this part", and tapping part availability shows "No part availability details for this part".

Now take a launch with no "object" extra. Today the views keep their layout defaults and every tile tap is silently dropped. Afterwards the defaults stay as they are, since the fill block is still guarded by sparesDo != null. All three tiles are dimmed, and any tile tap shows "Part details are not available". The e-catalogue link is unaffected. It still opens WebViewActivity1 with no extras regardless of sparesDo, as its existing comment says.

Compatibility with the list screen matters most. QuickStock_Stock_Details probably reads "type" as an int and switches on 1, 2 and 3. The constants carry exactly those values, and putExtra with an int variable stores the same int as the old literals did, so that screen sees no difference. The "object" extra is the same sparesDo instance as before. QuickStockActivity still launches this activity the same way, and the existing test only checks the activity type, so neither is affected.

Some things stay untouched on purpose. The in-transit parse, NumText and DescText, the disabled part number and description fields, and the layout attachment all stay as they are, because they belong to other concerns. The comment above the extra reads becomes false and has to be reworded to describe the dimmed tiles and the message. The comment inside the click handler explaining the type values stays at the first case, reworded so that it mentions the message instead of "does nothing".

Refreshing the tiles only in initialize is enough. sparesDo is assigned once from the Intent and never replaced, so the tile state cannot change while the activity lives. If the list screen ever edited the part and sent it back, this would need a refresh on resume, but nothing here suggests that it does.

For edge cases, a list holding one entry counts as available, matching the old size() > 0 test exactly. A list that is present but empty behaves the same as a null one. entryCount has a default branch returning 0, so an unknown type can never open the list screen. emptyMessage has a generic fallback text, so a Toast never appears blank.

A test should pin down three things. A part with a non-empty arrGrnList must still produce an Intent to QuickStock_Stock_Details with "type" equal to 2 after a click on llViewStock. The issues tile of a part with an empty arrIssueList must have alpha below 1 and must start no activity when clicked; with Robolectric it should probably also leave a Toast with the issue message. A launch without "object" must leave all three tiles dimmed and produce the part-not-available message on a tap.

@@ -14,10 +14,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmera.swaraj.cdms.R;
 import com.velmera.swaraj.cdms.objects.SparesDo;
 import com.velmera.swaraj.cdms.viewcomponents.CustomTextView;
+
+import java.util.List;
 
 public class QuickStockDetailsActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llStock;
@@ -31,6 +34,18 @@
      * extras.
      */
     private String NumText = "", DescText = "";
+
+    /**
+     * Values of the "type" extra that tell QuickStock_Stock_Details which list of the part to show.
+     */
+    private static final int TYPE_PART_AVAILABILITY = 1;
+    private static final int TYPE_VIEW_STOCK = 2;
+    private static final int TYPE_ISSUES = 3;
+
+    /**
+     * Alpha given to a list tile that has no entries behind it, so it reads as unavailable.
+     */
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
 
 
     @Override
@@ -83,8 +98,9 @@
         etPartnumber.setClickable(false);
         etPartnumber.setEnabled(false);
 
-        // sparesDo stays null when this extra is missing. The checks below and in onClick then
-        // leave the views at their layout defaults, and taps on the three list tiles do nothing.
+        // sparesDo stays null when this extra is missing. The check below then leaves the views at
+        // their layout defaults, the three list tiles are dimmed and a tap on one only shows a
+        // message saying the part details are not available.
         if (getIntent().hasExtra("object")) {
             sparesDo = (SparesDo) getIntent().getExtras().get("object");
         }
@@ -125,6 +141,10 @@
             tvInTransitParts.setText(String.valueOf((int)Double.parseDouble(sparesDo.InTransitCount)));
         }
 
+        // Dim the list tiles that have nothing to open, so the user can tell them apart before
+        // tapping. They keep their listeners so a tap can explain why nothing opens.
+        updateListTiles();
+
         // All four targets go to onClick in this activity. llSupplierType gets no listener and was
         // already made non-clickable above.
         llPartAvailability.setOnClickListener(this);
@@ -141,32 +161,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPartAvailability:
-                // The detail screen opens only when the matching list has entries, so tapping a
-                // tile whose list is null or empty does nothing. The type extra tells
+                // The detail screen opens only when the matching list has entries; tapping a tile
+                // whose list is null or empty shows a short message instead. The type extra tells
                 // QuickStock_Stock_Details which list to show: 1 for arrSparesSplitList, 2 for
                 // arrGrnList, 3 for arrIssueList.
-                if (sparesDo != null && sparesDo.arrSparesSplitList != null && sparesDo.arrSparesSplitList.size() > 0) {
-                    Intent intent = new Intent(QuickStockDetailsActivity.this, QuickStock_Stock_Details.class);
-                    intent.putExtra("object", sparesDo);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                openStockList(TYPE_PART_AVAILABILITY);
                 break;
             case R.id.llViewStock:
-                if (sparesDo != null && sparesDo.arrGrnList != null && sparesDo.arrGrnList.size() > 0) {
-                    Intent intent1 = new Intent(QuickStockDetailsActivity.this, QuickStock_Stock_Details.class);
-                    intent1.putExtra("object", sparesDo);
-                    intent1.putExtra("type", 2);
-                    startActivity(intent1);
-                }
+                openStockList(TYPE_VIEW_STOCK);
                 break;
             case R.id.llIssues:
-                if (sparesDo != null && sparesDo.arrIssueList != null && sparesDo.arrIssueList.size() > 0) {
-                    Intent issuesIntent = new Intent(QuickStockDetailsActivity.this, QuickStock_Stock_Details.class);
-                    issuesIntent.putExtra("object", sparesDo);
-                    issuesIntent.putExtra("type", 3);
-                    startActivity(issuesIntent);
-                }
+                openStockList(TYPE_ISSUES);
                 break;
 
             // The e-catalogue screen opens without any extras and does not depend on sparesDo.
@@ -177,4 +182,74 @@
         }
     }
 
+    /**
+     * Returns how many entries the list behind the given tile type holds, or 0 when the part or
+     * the list is missing.
+     */
+    private int entryCount(int type) {
+        if (sparesDo == null) {
+            return 0;
+        }
+        List<?> entries;
+        switch (type) {
+            case TYPE_PART_AVAILABILITY:
+                entries = sparesDo.arrSparesSplitList;
+                break;
+            case TYPE_VIEW_STOCK:
+                entries = sparesDo.arrGrnList;
+                break;
+            case TYPE_ISSUES:
+                entries = sparesDo.arrIssueList;
+                break;
+            default:
+                entries = null;
+                break;
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Opens QuickStock_Stock_Details for the given list type when it has entries, otherwise tells
+     * the user why nothing opens.
+     */
+    private void openStockList(int type) {
+        if (entryCount(type) > 0) {
+            Intent intent = new Intent(QuickStockDetailsActivity.this, QuickStock_Stock_Details.class);
+            intent.putExtra("object", sparesDo);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, emptyMessage(type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String emptyMessage(int type) {
+        if (sparesDo == null) {
+            return "Part details are not available";
+        }
+        switch (type) {
+            case TYPE_PART_AVAILABILITY:
+                return "No part availability details for this part";
+            case TYPE_VIEW_STOCK:
+                return "No stock receipt details for this part";
+            case TYPE_ISSUES:
+                return "No issue details for this part";
+            default:
+                return "No details for this part";
+        }
+    }
+
+    /**
+     * Draws each list tile at full alpha when it has entries and dimmed when it has none.
+     */
+    private void updateListTiles() {
+        updateTile(llPartAvailability, TYPE_PART_AVAILABILITY);
+        updateTile(llViewStock, TYPE_VIEW_STOCK);
+        updateTile(llIssues, TYPE_ISSUES);
+    }
+
+    private void updateTile(View tile, int type) {
+        tile.setAlpha(entryCount(type) > 0 ? 1f : EMPTY_TILE_ALPHA);
+    }
+
 }
